The call-info snapshot in the wrapper delegate does not follow the call's lifecycle. When no delegate is supplied, a call end never clears it. When the delegate throws while handling a call end or a disconnect, it is not cleared either. A disconnect that is dropped because the status is 0 also leaves it in place. A stale snapshot can then be used for the next call's channel and peer details. The snapshot should be released according to the call alone, not according to what the delegate does. Reads of it should also be safe when callbacks arrive on different threads.

The wrapper keeps a snapshot, tempCallInfo, and getCallInfo prefers it over the engine's live call info. The snapshot is taken when an invite arrives, when a call connects and when local action type 1 fires. The intent, stated in the header comment, is that it is cleared on disconnect, on destroy and on every call end except reason code 10. In practice, clearing depends on things that have nothing to do with the call.

onCallEnd starts with an early return when delegate is null, and the clearing step comes at the very end of the method. The existing comment even admits that the null-delegate return skips that step. So without a delegate, a call that ends with, say, reason code 0 keeps the snapshot that onCallConnected stored.

The clearing also runs after a chain of delegate calls. If any of those throws, the snapshot is never cleared. The program builds this wrapper around its delegate manager. That manager probably fans out to several listeners, so one faulty listener is enough.

onDisconnect has the same shape. It sets tempCallInfo to null inside the branch that forwards the event, right after delegate.onDisconnect. A disconnect dropped because callStatus is 0 leaves the snapshot, and so does a throwing delegate.

Here is a concrete case under the present lines. A call connects, so tempCallInfo holds its info. The delegate then throws from onCallEnd with reason code 0, and the snapshot survives. The user places a new outgoing call. Until local action type 1 or onCallConnected replaces the snapshot, onJoinChannel reads the old one. Its callStatus is non-zero, so the event is forwarded, but with the previous call's rtcInfo.channelName and currentAccId. Under the new lines, the finally block clears the snapshot whatever the delegate does. onJoinChannel then reads the engine's live call info and reports the new call's channel name.

There is also a reading hazard. The RTC callbacks, the network observer, the local-action observer and the engine delegate methods all touch tempCallInfo. They probably run on different threads. getCallInfo reads the field twice, once for the null check and once for the return. A clear between the two reads would hand back null, and most callers dereference the result at once. Clears are about to become more frequent, so this matters more than before.

My fix makes the field volatile and has getCallInfo read it once into a local. I also add a small private clearSnapshot method. onDisconnect, onCallEnd and destroy then release the snapshot through the same path, which keeps the rule in one place.

In onDisconnect, the forwarding condition stays exactly as it is, delegate non-null and callStatus not 0. It is wrapped in try/finally, and the finally clears the snapshot. An RTC disconnect means the channel is gone. Whatever snapshot is held can only be stale after that, whether or not the event was worth forwarding. Clearing when the snapshot is already null does nothing.

For onCallEnd, the code the existing structure invites is a plain try/finally around the switch. That would re-indent some forty lines of reason-code mapping. Instead I split the method. onCallEnd keeps the lifecycle: read the call info, log, dispatch when a delegate exists, and in a finally release the snapshot unless the reason code is 10. The switch moves, unchanged, into a private dispatchCallEnd method that takes the reason code and the call info. Its body already sits at method-body indentation, so only its opening and closing lines move.

Splitting it this way separates translation from lifecycle. A future code added to the switch cannot accidentally return before the release. The rule that code 10 keeps the snapshot stays exactly where it was, as a condition in the finally. It still covers unmapped codes too, so 11 clears and 10 does not.

Two small behaviour differences follow, and I accept them. First, the ALog.d line in onCallEnd now runs when there is no delegate, and getCallInfo is read in that case too. Previously nothing at all happened without a delegate. Second, an exception from the delegate still propagates out of onCallEnd and onDisconnect as before. The only difference is that the snapshot has been cleared by then. Nothing forwarded to the delegate changes: every code maps to the same callback with the same arguments in the same order.

I don't move the otherUserInfo().accId lookup ahead of the switch. Codes 17, 18 and the caller side of code 2 never touch it today. Reading it up front would change where a failure could surface. destroy simply calls clearSnapshot instead of assigning null.

A few comments become false and have to be mended. The old comment in onDisconnect says the snapshot is cleared only when a disconnect is forwarded. The old comment in onCallEnd says the null-delegate return skips the clearing step. The header comment gains a sentence saying that clearing does not depend on a delegate, on forwarding or on the delegate returning normally. The field comment explains why the field is volatile and read once.

A test should pin down four cases. First, a wrapper built with a null delegate: after onCallConnected and then onCallEnd with code 0, the next RTC callback reads the engine rather than the connected call's info. Second, a delegate whose onCallEnd throws: the snapshot is still cleared for code 0 and still kept for code 10. Third, a disconnect arriving while callStatus is 0 clears the snapshot without forwarding anything. Fourth, a regression check that each mapped code still reaches the same delegate callback, for example code 2 with a caller giving timeOut and code 14 giving onRejectByUserId with the peer's accId.

@@ -5,8 +5,9 @@
  * instances, so the two calls must be paired. Call details come from tempCallInfo, a snapshot
  * taken when an invite arrives, a call connects or local action type 1 fires; when no snapshot is
  * held, the engine's live call info is used. Most RTC events are dropped while callStatus is 0,
- * and the snapshot is cleared on disconnect, on destroy and on every call end except reason code
- * 10.
+ * and the snapshot is cleared on every disconnect, on destroy and on every call end except reason
+ * code 10. Clearing does not depend on a delegate being supplied, on the event being forwarded or
+ * on the delegate returning normally.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -40,9 +41,10 @@
 
   /**
    * Snapshot that getCallInfo prefers over the engine's live call info; null means read the engine
-   * directly.
+   * directly. Engine, RTC and local-action callbacks may arrive on different threads, so the field
+   * is volatile and read only once per lookup.
    */
-  private NECallInfo tempCallInfo;
+  private volatile NECallInfo tempCallInfo;
 
   public WrapperCallKitDelegate(NERTCCallingDelegate delegate) {
     this.delegate = delegate;
@@ -53,7 +55,14 @@
    * supply non-null call info.
    */
   private NECallInfo getCallInfo() {
-    return tempCallInfo == null ? NECallEngine.sharedInstance().getCallInfo() : tempCallInfo;
+    // Read the field once so a concurrent clear cannot slip in between the check and the return.
+    NECallInfo snapshot = tempCallInfo;
+    return snapshot == null ? NECallEngine.sharedInstance().getCallInfo() : snapshot;
+  }
+
+  /** Drops the snapshot so later lookups read the engine's live call info again. */
+  private void clearSnapshot() {
+    tempCallInfo = null;
   }
 
   private final NERtcCallbackExTemp neRtcCallbackExTemp =
@@ -61,11 +70,14 @@
         @Override
         public void onDisconnect(int reason) {
           NECallInfo callInfo = getCallInfo();
-          // The snapshot is cleared only when a disconnect is actually forwarded, not when it is
-          // dropped for status 0.
-          if (delegate != null && callInfo.callStatus != 0) {
-            delegate.onDisconnect(reason);
-            tempCallInfo = null;
+          // The channel is gone, so the snapshot is cleared whether the disconnect is forwarded,
+          // dropped for status 0 or the delegate throws while handling it.
+          try {
+            if (delegate != null && callInfo.callStatus != 0) {
+              delegate.onDisconnect(reason);
+            }
+          } finally {
+            clearSnapshot();
           }
         }
 
@@ -152,7 +164,7 @@
     NERtcCallbackProxyMgr.getInstance().removeCallback(neRtcCallbackExTemp);
     NERtcStatsObserverProxyMgr.getInstance().removeNetworkObserver(neRtcNetworkObserver);
     NECallLocalActionMgr.getInstance().removeCallback(localActionObserver);
-    tempCallInfo = null;
+    clearSnapshot();
   }
 
   @Override
@@ -175,15 +187,29 @@
 
   @Override
   public void onCallEnd(NECallEndInfo info) {
-    if (delegate == null) {
-      return;
-    }
-    // Read before the switch because every branch reports against the other party's accId.
+    // Read before dispatching because every mapped code reports against the other party's accId.
     NECallInfo callInfo = getCallInfo();
     ALog.d(
         TAG, new ParameterMap("onCallEnd").append("callInfo", callInfo).append("info", info).append("this", this).toValue());
-    // Reason codes that are not listed, such as 10 or 11, forward nothing to the delegate.
-    switch (info.reasonCode) {
+    try {
+      if (delegate != null) {
+        dispatchCallEnd(info.reasonCode, callInfo);
+      }
+    } finally {
+      // Only code 10 keeps the snapshot; every other code, including unmapped ones, clears it,
+      // with or without a delegate and even when the delegate throws.
+      if (info.reasonCode != 10) {
+        clearSnapshot();
+      }
+    }
+  }
+
+  /**
+   * Maps an end reason code onto the matching legacy callback; the caller checks for a delegate
+   * first. Reason codes that are not listed, such as 10 or 11, forward nothing to the delegate.
+   */
+  private void dispatchCallEnd(int reasonCode, NECallInfo callInfo) {
+    switch (reasonCode) {
       case 0:
       case 1:
       case 4:
@@ -228,11 +254,6 @@
       case 17:
         delegate.onError(2002, "other client had rejected.", true);
         break;
-    }
-    // Only code 10 keeps the snapshot; every other code, including unmapped ones, clears it. An
-    // early return for a null delegate skips this step.
-    if (info.reasonCode != 10) {
-      tempCallInfo = null;
     }
   }
 
